Image loads that go through the preload-aware fetcher are hard to diagnose. The log says only whether a URL was found in the preload cache. It does not say how long the cache lookup took, what priority the request had, or whether the network fallback succeeded, failed, or how long it ran. A failure to close the cached stream during cleanup is swallowed without any trace. We need verbose log output that shows how each image load ended and how long it took, so slow or failing images can be traced, without changing loading behaviour.

Today `loadData` turns the `GlideUrl` into a string and asks `mPreloadInteractor.openStream(url)` for a stored copy. It keeps the result both locally and in `mCacheStream`. A non-null stream goes straight to `callback.onDataReady`. Otherwise `loadDefault` logs a miss and calls `super.loadData(priority, callback)`, which hands the original Glide callback to the OkHttp fetch. `cleanup` calls `super.cleanup()`, then closes `mCacheStream` if one is set. Any `IOException` is caught with only a comment, and the field is cleared.

The diagnostics gap follows directly from that structure. On the cache path we log that the URL was found, but not how long `openStream` took. A slow preload store looks exactly like a fast one. On the network path we log only the intent to go to the network. The outcome goes straight into Glide's callback, so the log never shows whether the request completed or failed, or how long it ran. The requested `priority` is never logged, although it explains much of the ordering Glide does. In `cleanup` a close failure leaves no trace at all.

I want timing that covers the whole load, so I record `System.nanoTime()` in a new field at the start of `loadData`. A small private helper turns it into elapsed milliseconds. A field fits better than a local because the network outcome arrives later in a callback, probably on an OkHttp thread, and the timing has to reach it. `loadDefault` already receives `url` and could take a start time as a parameter. But `cleanup` may want the same base later, and one field keeps the helper trivial. `System.nanoTime` is in the standard library and is monotonic, which matters for measuring durations.

To see the network outcome I pass `super.loadData` an anonymous `DataFetcher.DataCallback<InputStream>` instead of the caller's callback. It logs in `onDataReady` and `onLoadFailed` and then forwards the same data or exception to the original callback, unchanged and on the same thread. The declared type `DataCallback<? super InputStream>` accepts an `InputStream` argument, so the forwarding compiles without casts. Glide still receives exactly one notification per load, as before. Wrapping the callback only on the network path is deliberate. The cache path already has a single synchronous `onDataReady` call right after the lookup log, so one lookup line with the elapsed time covers it.

Right after `openStream` returns I log one line with the URL, the priority, the lookup time and "hit" or "miss". The existing "is in the Preload Cache" and "isn't in the Cache" messages stay as they are, because someone may already filter for them. In `cleanup` I log which situation is being cleaned up: an open cache stream, or none. None covers the network path and any repeated cleanup, since the field is cleared after the first close. The catch block now logs the exception instead of staying silent, and its comment changes to say so. A successful close gets its own verbose line. Every new line goes through `Logging.v(TAG, ...)`, the only logging call the class uses, so the output matches the existing messages.

Take two examples. Suppose a URL is in the preload cache and is requested at `Priority.HIGH`. Today the log shows only "The image <url> is in the Preload Cache! Loading from the cache ...". With the change it first shows the lookup line with "priority HIGH", the measured milliseconds and "hit", then the same existing message. On cleanup it shows that a cache stream was open and then that it closed. Now suppose a URL is not cached and the server call fails. Today the log shows only the "isn't in the Cache" line, and the failure vanishes into Glide. With the change the log shows the lookup line with "miss", the existing miss message, then "Network load of <url> failed after N ms" with the exception. After that comes the cleanup line noting there is no cache stream.

Edge cases: if `openStream` throws, nothing changes. The start time is set, but the exception still propagates exactly as before, because I deliberately add no try/catch around it. On the cache path only the lookup log line depends on the new field, and if cleanup runs twice the second call simply logs that no cache stream is open. I do not change the URL, the priority passed to the superclass, the close order in `cleanup`, or the instance handed to Glide. `CoreLoader` keeps constructing the fetcher with the same three arguments.

A test should drive the network path with a fake callback and check two things. It should receive the same `InputStream` instance on success and the same `Exception` instance on failure. Each should arrive exactly once. A second test should check that calling `cleanup` twice after a cache hit closes the stream only once.

@@ -23,6 +23,9 @@
     private final GlideUrl mUrl;
     private PreloadInteractor mPreloadInteractor;
     private InputStream mCacheStream;
+    // Set when loadData starts, so the log lines of the lookup and of the network outcome can say
+    // how long the load has taken so far.
+    private long mLoadStartNanos;
 
     public CoreStreamFetcher(OkHttpClient client, GlideUrl url, PreloadInteractor preloadInteractor) {
         super(client, url);
@@ -33,9 +36,12 @@
     @Override
     public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
         final String url = mUrl.toStringUrl();
+        mLoadStartNanos = System.nanoTime();
         // The stream is kept both locally and in mCacheStream so cleanup can close it; a null
         // result means the URL is not in the preload cache.
         final InputStream stream = mCacheStream = mPreloadInteractor.openStream(url);
+        Logging.v(TAG, "Preload Cache lookup for " + url + " (priority " + priority + ") took "
+                + elapsedMillis() + " ms: " + (stream != null ? "hit" : "miss"));
         if (stream != null) {
             Logging.v(TAG, "The image " + url + " is in the Preload Cache! Loading from the cache ... ");
             // No network call is started on this path.
@@ -50,11 +56,15 @@
         // The superclass cleans up its network state first; on the cache path it had nothing to
         // fetch.
         super.cleanup();
+        Logging.v(TAG, "Cleaning up the load of " + mUrl.toStringUrl()
+                + (mCacheStream != null ? " (Preload Cache stream open)" : " (no Preload Cache stream)"));
         if (mCacheStream != null) {
             try {
                 mCacheStream.close();
+                Logging.v(TAG, "Closed the Preload Cache stream for " + mUrl.toStringUrl());
             } catch (IOException e) {
-                // Nothing more to do once the stream is gone.
+                // Nothing more to do once the stream is gone, but record why closing failed.
+                Logging.v(TAG, "Failed to close the Preload Cache stream for " + mUrl.toStringUrl() + ": " + e);
             }
             // Clearing the field makes a second cleanup call a no-op instead of closing the stream
             // twice.
@@ -64,7 +74,24 @@
 
     private void loadDefault(final String url, Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
         Logging.v(TAG, "The image " + url + " isn't in the Cache! Loading from the network ... ");
-        // The OkHttp fetch reports the response body or the failure through the same callback.
-        super.loadData(priority, callback);
+        // The OkHttp fetch reports the response body or the failure through this callback, which
+        // only logs the outcome and the elapsed time before passing it on unchanged.
+        super.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+                Logging.v(TAG, "Network load of " + url + " finished after " + elapsedMillis() + " ms");
+                callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                Logging.v(TAG, "Network load of " + url + " failed after " + elapsedMillis() + " ms: " + e);
+                callback.onLoadFailed(e);
+            }
+        });
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mLoadStartNanos) / 1000000L;
     }
 }
